The link and push coverage is lopsided. Links are checked for approved, awaiting-approval and signed-out users, but only for the category link. Pushes are checked only for an approved user. Nothing asserts that an approved user is spared the login screen, or that a signed-out user is kept off the linked page. The awaiting-approval test also reads every started intent's component without checking it, so an implicit start would crash it instead of failing cleanly. I want product links and product pushes covered for all three sign-in states, with clean "must not open" checks that the notification actions test can reuse.

Today the class drives two entry points. `follow` resolves an ACTION_VIEW link through the package manager and builds whichever activity takes it. The private `open(Intent)` builds `DeeplinkNotificationActivity` straight from a push-open intent. Both drain the activity's and the application's started-activity queues into one list. `find` picks a screen out of that list by full class name and throws an AssertionError that lists everything started if the screen is missing.

The registration status is what decides the landing screen. `signIn` with 3 opens the linked page, with 1 the user goes home, and with no sign-in the login screen opens with `from_where` set to "deeplink_notification". That is three states. The file checks all three for the category link only. The product link is checked only for status 3, and the push path only for status 3. So the redirect logic is exercised for one link shape and one entry point. The push path, which builds the notification activity directly, has no check at all for the awaiting-approval or signed-out branches.

A second gap is that the file has no tidy way to say a screen must not start. The awaiting-approval test loops over `started` and asserts that `intent.getComponent().getClassName()` is not the listing's class name. `find` deliberately skips intents with a null component. This loop does not. If the link screen ever fires an implicit intent, such as a share or a browser hand-off, the test dies with a NullPointerException that says nothing useful. The message is also built from `started.toString()` alone, so it never names the screen that should have stayed closed.

Here is the approach. I pull the component-and-class-name match out of `find` into a private `opens(Intent, Class<?>)`, keeping the comment about null components and full class names there. `find` keeps its loop, return and failure message exactly as they are, so the callers that use it for `MultiStoreHomeActivity` and the others get the same intent and the same error text. Next to it I add a public static `notStarted(List<Intent>, Class<?>)`. It uses the same match and throws an AssertionError reading "<SimpleName> started: <list>" on the first hit. Because it shares `opens`, an intent without a component is skipped instead of dereferenced, the same as in `find`.

I considered keeping the loop inline and just adding a null check. The new cases need the same assertion four or five more times, though, and the notification actions test probably wants it too. A shared static with a message in the same form as `find`'s is the better fit, and it sits beside `find` as a pair. The awaiting-approval test then becomes `find(started, HomeTabsActivity.class)` followed by `notStarted(started, PlpActivity.class)`. The check is the same, that the listing must not appear even alongside home. It simply no longer crashes on an implicit start. With that loop gone, the `assertTrue` import is unused, so it goes.

Take a concrete case. Suppose the awaiting-approval link yields a home intent plus an implicit intent with a null component. The present loop throws a NullPointerException when it reaches the second intent. The new lines find home, skip the implicit intent in `notStarted`, and pass. Now suppose the list held home and `PlpActivity`. Today that fails with a message that is only the list. Afterwards it fails with "PlpActivity started: [...]".

For pushes, the payload is built inline today: a `com.parse.push.intent.OPEN` intent with a `com.parse.Data` extra holding a JSON string with alert, trig_id and a nested extra object. Repeating that three more times would bury the tests. I add two private constants for the action and the extra key, plus a public static `push(String alert, String trigId, JSONObject extra)` that builds the same intent. It produces the same JSON keys in the same order, so the notification activity sees exactly what it sees now. A private `productPush()` fixes the existing payload of "Back in stock", "t-9", type product and product_id "777". The existing push test then reads `open(productPush())` and still expects "777" in `product_id` on `ProductDetailsActivity`. The comment that described the payload layout moves onto `push`, and the test keeps only the note about where the product id sits.

The new cases mirror the category trio on the other shapes. One follows the product link at status 1 and expects home and no product page. Another follows the product link with no sign-in and expects the login screen with `from_where` "deeplink_notification" and no product page. A third opens the product push at status 1 and expects home and no product page. The last opens the product push signed out and expects the login screen with the same `from_where`, and no product page.

That last expectation rests on an inference. The `from_where` value "deeplink_notification" probably comes from the notification screen itself, so opening that screen directly should send the same value as the link path does. If that turns out to be wrong, the test will say so plainly, which is part of its value.

I also sharpen the existing positive and signed-out cases without loosening anything. The approved category and product link tests, and the approved push test, additionally assert `notStarted(started, WelcomeLoginActivity.class)`. A signed-in, approved user should never be bounced through login on the way. The signed-out category test additionally asserts that `PlpActivity` did not start, since being asked to sign in should stand in for the page, not accompany it. Each of these only adds a condition. Every existing assertion stays as it was.

Consider the product link "https://www.shop.example/rose-face-wash/p/4321?skuId=9" at status 1. Today nothing checks it. The new test requires `HomeTabsActivity` among the started intents and no `ProductDetailsActivity`. If the link screen ignored the registration status for product links and opened the page anyway, `notStarted` would fail with "ProductDetailsActivity started: [...]". The same link at status 3 keeps passing only if the product id is "4321" and no login screen started.

A few edge cases matter here. `notStarted` on an empty list passes trivially. That is fine, because every new use is paired with a `find` that already requires something to have started, so an activity that starts nothing still fails. The two new signed-out tests rely, like the existing one, on no user being set up by the test itself. I keep the same comment so that dependency stays stated. `push` declares `throws Exception`, matching `signIn`, because `JSONObject.put` throws a checked exception and the tests already propagate it.

For callers, nothing they use changes shape. `signIn(Application, int)`, `follow(Application, Intent)` and `find(List<Intent>, Class<?>)` keep their signatures, results and messages. `push` and `notStarted` are new public statics that the notification actions test may pick up later. The header comment gets updated to mention them and the wider state coverage, because its list of reused helpers would otherwise be incomplete.

@@ -2,16 +2,18 @@
  * Drives the app's link entry points under Robolectric and checks which screens they start. A test
  * signs a user in with a chosen registration status, then either follows an ACTION_VIEW link
  * through the package manager to whichever activity's filter takes it, or opens the notification
- * activity directly with a push-open intent. Both paths build the activity, drain the main looper
- * and collect the intents started from the activity and from the application. find then picks one
- * started screen by class name so its extras can be checked. The static signIn, follow and find
- * are reused by the notification actions test.
+ * activity directly with a push-open intent built from a payload. Both paths build the activity,
+ * drain the main looper and collect the intents started from the activity and from the
+ * application. find then picks one started screen by class name so its extras can be checked, and
+ * notStarted fails if a screen that must stay closed was started. Product links and product pushes
+ * are each checked for an approved user, a user awaiting approval and a signed-out user. The static
+ * signIn, follow and find are reused by the notification actions test; push and notStarted are
+ * public so it can reuse them too.
  */
 package com.fsn.nykaa.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The action a push carries when its notification is tapped. */
+    private static final String PUSH_OPEN = "com.parse.push.intent.OPEN";
+
+    /** The extra that carries the push payload as one JSON string. */
+    private static final String PUSH_DATA = "com.parse.Data";
+
     /**
      * The Robolectric application that every helper resolves links against and reads
      * application-level started intents from.
@@ -74,6 +82,20 @@
 
     private List<Intent> open(Intent intent) {
         return open(app, DeeplinkNotificationActivity.class, intent);
+    }
+
+    /**
+     * Builds the intent a tapped push opens the app with: the payload travels as one JSON string in
+     * the com.parse.Data extra, and the screen to open is described by its nested extra object.
+     */
+    public static Intent push(String alert, String trigId, JSONObject extra) throws Exception {
+        return new Intent(PUSH_OPEN).putExtra(PUSH_DATA,
+                new JSONObject().put("alert", alert).put("trig_id", trigId).put("extra", extra).toString());
+    }
+
+    /** The product push the push cases share; only the sign-in state differs between them. */
+    private static Intent productPush() throws Exception {
+        return push("Back in stock", "t-9", new JSONObject().put("type", "product").put("product_id", "777"));
     }
 
     /**
@@ -109,13 +131,27 @@
 
     public static Intent find(List<Intent> started, Class<?> screen) {
         for (Intent intent : started) {
-            // Intents without an explicit component are skipped, and the match is on the full
-            // class name, not the simple one.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
+            if (opens(intent, screen)) return intent;
         }
         // The failure message lists everything that did start, so a wrong redirect is visible at
         // once.
         throw new AssertionError(screen.getSimpleName() + " not started: " + started);
+    }
+
+    /**
+     * Fails when a screen that must stay closed was started; like find, the message lists
+     * everything that did start.
+     */
+    public static void notStarted(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            if (opens(intent, screen)) throw new AssertionError(screen.getSimpleName() + " started: " + started);
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        // Intents without an explicit component are skipped, and the match is on the full class
+        // name, not the simple one.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     @Test
@@ -130,6 +166,8 @@
         assertEquals("1234", query.getCategoryId());
         assertEquals("Lipsticks", query.getCategory().getName());
         assertEquals(FilterQuery.FilterSource.DeepLinks, query.getSource());
+        // A signed-in, approved user is not sent through the login screen on the way.
+        notStarted(started, WelcomeLoginActivity.class);
     }
 
     @Test
@@ -140,6 +178,7 @@
 
         // The product id is the path segment after /p/; the skuId query parameter is not checked.
         assertEquals("4321", find(started, ProductDetailsActivity.class).getStringExtra("product_id"));
+        notStarted(started, WelcomeLoginActivity.class);
     }
 
     @Test
@@ -151,10 +190,8 @@
                 Uri.parse("https://www.shop.example/category?category_id=1234&name=Lipsticks")));
 
         find(started, HomeTabsActivity.class);
-        for (Intent intent : started) {
-            // Every started intent is checked, so the listing must not appear even alongside home.
-            assertTrue(started.toString(), !PlpActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        // Every started intent is checked, so the listing must not appear even alongside home.
+        notStarted(started, PlpActivity.class);
     }
 
     @Test
@@ -165,17 +202,59 @@
 
         // The login screen is told through from_where that the request came by the link path.
         assertEquals("deeplink_notification", find(started, WelcomeLoginActivity.class).getStringExtra("from_where"));
+        // Being asked to sign in stands in for the listing; it does not open alongside it.
+        notStarted(started, PlpActivity.class);
     }
 
     @Test
     public void pushWithAProductPayloadOpensThatProduct() throws Exception {
         signIn(3);
-        // The push payload travels as one JSON string in the com.parse.Data extra; the product id
-        // sits in its nested extra object next to type product.
-        List<Intent> started = open(new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data",
-                new JSONObject().put("alert", "Back in stock").put("trig_id", "t-9")
-                        .put("extra", new JSONObject().put("type", "product").put("product_id", "777")).toString()));
+        // The product id sits in the payload's nested extra object next to type product.
+        List<Intent> started = open(productPush());
 
         assertEquals("777", find(started, ProductDetailsActivity.class).getStringExtra("product_id"));
+        notStarted(started, WelcomeLoginActivity.class);
+    }
+
+    @Test
+    public void userAwaitingApprovalFollowingAProductLinkIsTakenHome() throws Exception {
+        signIn(1);
+        // Same link as the product test; only the registration status differs.
+        List<Intent> started = follow(app, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.shop.example/rose-face-wash/p/4321?skuId=9")));
+
+        find(started, HomeTabsActivity.class);
+        notStarted(started, ProductDetailsActivity.class);
+    }
+
+    @Test
+    public void signedOutUserFollowingAProductLinkIsAskedToSignIn() throws Exception {
+        // No signIn call here, so the link is followed with no user set up by this test.
+        List<Intent> started = follow(app, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.shop.example/rose-face-wash/p/4321?skuId=9")));
+
+        assertEquals("deeplink_notification", find(started, WelcomeLoginActivity.class).getStringExtra("from_where"));
+        notStarted(started, ProductDetailsActivity.class);
+    }
+
+    @Test
+    public void userAwaitingApprovalOpeningAProductPushIsTakenHome() throws Exception {
+        signIn(1);
+        // Same payload as the product push test; only the registration status differs.
+        List<Intent> started = open(productPush());
+
+        find(started, HomeTabsActivity.class);
+        notStarted(started, ProductDetailsActivity.class);
+    }
+
+    @Test
+    public void signedOutUserOpeningAProductPushIsAskedToSignIn() throws Exception {
+        // No signIn call here, so the push is opened with no user set up by this test.
+        List<Intent> started = open(productPush());
+
+        // The login screen is told the request came from the notification screen, as on the link
+        // path.
+        assertEquals("deeplink_notification", find(started, WelcomeLoginActivity.class).getStringExtra("from_where"));
+        notStarted(started, ProductDetailsActivity.class);
     }
 }
